Searching for friends can show the wrong results. If a search is started while an earlier one is still waiting for the server, whichever reply arrives last wins. That can be the older one, so the list shows matches for a keyword that is no longer in the search box. An older reply or error can also close the progress dialog of the newer search, or show "搜索失败" over results that are already correct.

Only the most recent search should affect the screen. Its dialog should stay up until its own reply or error arrives.

The file's job is narrow. It takes the keyword, posts it with the user id, and on a reply clears the shared `users` list, refills it from `json.data` when the code is "200" and the data is not null, and notifies the adapter. On a network error it keeps the old list and shows "搜索失败". Both callbacks start by calling `hideDialog()`.

Nothing ties a reply to the search that sent it. Each `search()` call that sends a request creates a new anonymous `DoPostCallback`. Every such callback unconditionally hides the dialog, and on a reply it unconditionally clears `users` and refills it from a successful one.

The progress dialog from `showProgressDialog` is probably what normally stops a second search. It is probably dismissible, for example with the back key. Once it is gone, the user can change the keyword and tap the search button again while the first request is still pending. Then two requests are in flight, and their replies can arrive in either order.

Take a first search for "张三" and then, after dismissing the dialog, a second search for "13800000000". Call them search 1 and search 2.

Suppose reply 2 arrives first and reply 1 after it. Today the list first shows the phone-number match. Then reply 1 clears it and fills it with the name matches, while the box still says "13800000000".

Now suppose reply 1 arrives first. Today it calls `hideDialog()` and closes the dialog that search 2 just opened. The name matches then show until reply 2 replaces them.

A late `onError` from search 1 has a similar effect. It shows "搜索失败" even though the current search may already have succeeded.

The cause is that callbacks carry no notion of being outdated. I want every search to receive a number and each callback to remember its own. Before touching the dialog, the list or any prompt, a callback checks whether its number is still the latest. If it is not, it returns without doing anything.

I will keep the counter as an int field, `searchSeq`. `search()` increments it and captures the new value in a final local that both callbacks close over. A small package-visible helper does the comparison, so both callbacks share the rule and a test can reason about it.

The callbacks already call `hideDialog()`, `showPromptMessage` and `notifyDataSetChanged()` directly. So they probably run on the main thread, and a plain field without synchronisation is enough.

I considered disabling the search button while a request is pending, or refusing to start a new search until the old one returns. Both would make a dismissed dialog leave the screen stuck, or force the user to wait for a slow reply they no longer care about.

I also considered remembering the keyword and comparing it with the box's current text. That breaks when the user searches the same word twice, and it still lets a stale reply close the newer dialog.

A sequence number answers the real question, "is this the reply to the search now on screen", without changing what any single search does.

The check must come before `hideDialog()`, not after it. Otherwise a stale reply would still close the dialog that belongs to the newer search, which is half of the problem.

The increment happens only after the empty-keyword check. Tapping search with an empty box shows "请输入姓名或手机号" and sends nothing. In that case the pending request, if any, is still the one whose answer should appear, so it must stay the latest. Whitespace-only input is trimmed to empty and takes the same path.

With the new rule, the two orders above behave as follows. If reply 2 arrives first, it shows the phone-number match and hides the dialog. Reply 1 then finds that its number 1 is not the latest value 2, and it is dropped. If reply 1 arrives first, it is dropped at once: the dialog for search 2 stays up and the list is untouched until reply 2 replaces it.

A late error from search 1 is likewise silent. An error from search 2 still keeps the previous results and shows "搜索失败", as documented.

For a single search nothing changes. Its number is always the latest, so clearing before the code check, the server's message on a non-200 reply, and keeping old results on a network error all behave exactly as today.

The header comment states that a reply replaces the old results, so I will add that only the reply to the latest search counts. The error comment in `onError` gets the same qualification.

Launching the activity from the contacts screen and the existing test navigation are unaffected, because nothing public changes.

A test should start two searches with different keywords and deliver their replies in reverse order. It should then assert that the list holds only the second search's users and that the dialog stayed up until the second reply. A second case should deliver a late error for the first search after the second succeeded, and check that no failure prompt appears and the list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches the app server for users by name or phone number and lists them through
  * AddfriendsAdapter, which shares this activity's result list. A reply replaces the old results; a
- * network error keeps them.
+ * network error keeps them. Only the reply or error of the most recent search is applied; those of
+ * earlier searches that are still in flight are dropped, so they can neither overwrite newer
+ * results nor close the newer search's progress dialog.
  */
 package com.weldarix.tongxiangbang.biz.contacts.activitys;
 
@@ -33,6 +35,11 @@
 	private EditText et_search;
 	private final List<AddfriendUserModel> users = new ArrayList<AddfriendUserModel>();
 	private AddfriendsAdapter adapter;
+	/**
+	 * Number of the most recent search that sent a request. Each callback remembers the number of
+	 * its own search and only acts while it is still the latest.
+	 */
+	private int searchSeq;
 
 	/** 搜索结果 */
 	static class SearchJson extends I_MutiTypesModel {
@@ -78,12 +85,20 @@
 			showPromptMessage("请输入姓名或手机号");
 			return;
 		}
+		// Counted only once a request is really sent, so an empty input does not outdate a pending
+		// search.
+		final int seq = ++searchSeq;
 		showProgressDialog("正在搜索...");
 		// Sends the current user's id and the trimmed keyword.
 		UploaddataUtil.dopost(AppUrlMaker.getsearchfriendsUrl(),
 				new String[][] { { "user_id", UserUtils.getUserId(this) }, { "keyword", keyword } }, new DoPostCallback() {
 					@Override
 					public void callback(String t) {
+						// A reply to an earlier search must not touch the dialog or the list of a newer
+						// one.
+						if (!isLatestSearch(seq)) {
+							return;
+						}
 						hideDialog();
 						SearchJson json = new Gson().fromJson(t, SearchJson.class);
 						// Cleared before the code check, so an unsuccessful reply leaves an empty
@@ -99,10 +114,21 @@
 
 					@Override
 					public void onError(Exception e) {
-						// On a network error the previous results stay in place.
+						// An error of an earlier search is dropped, as its reply would be.
+						if (!isLatestSearch(seq)) {
+							return;
+						}
+						// On a network error of the latest search the previous results stay in place.
 						hideDialog();
 						showPromptMessage("搜索失败");
 					}
 				});
 	}
+
+	/**
+	 * Whether seq is the number of the most recent search, whose reply may update the screen.
+	 */
+	final boolean isLatestSearch(int seq) {
+		return seq == searchSeq;
+	}
 }
